The text chat notification row takes the image, read flag, type, sender name and sender image through setters, but none of them can be read back. Only the chat object is readable, and only through its public field. The row holder cannot show who sent a message, its picture or whether it was read. Make these details readable, and give the row a simple way to tell whether a sender is present.

This view model is built empty and then filled field by field. The notification mapper sets almost every property: created time, icon, image, read state, landing URL, message, notification id, sender image, object and group id. Getters exist only for the notification id, subtype, landing URL, group id, created time, icon, message and title. Those are what the data binding and the adapter view model read today. The image, isRead, type, senderName and senderImage fields are write-only. The mapper carries that data over from the entity and nothing can use it. The chat object is the odd case. It is a public field with a setter and no getter, and the comment on it says so. Readers such as the adapter view model reach into notificationThemeItem.object directly.

The need is simple. A chat text row usually shows the sender's name and avatar and marks unread items. Without accessors, a layout or holder that binds to those values cannot be written. I could make all these fields public like object. That spreads the awkward pattern the comment already apologises for, and it breaks from the getter style used by every other readable property here. Plain getters match the file and what data binding expects.

I keep the object field public. The adapter view model reads it directly, and changing its visibility would break that caller. I add getObject() to return the same reference and rewrite the field comment so it no longer claims there is no getter. I also add one small helper, hasSender(). It returns true only when senderName is non-null and non-empty, so a holder can choose whether to show a sender line without repeating that check in XML. For isRead, I deliberately return the raw String as the mapper stored it. Its accepted values are not defined in this class, and guessing "1" versus "true" would invent a format the server may not follow.

Some examples. With senderName set to "Bistro", today nothing can read it back. Afterwards getSenderName() returns "Bistro" and hasSender() returns true. With senderName left unset, as on a partly filled row, getSenderName() returns null and hasSender() returns false. An empty string "" also gives false, because a blank sender line is no better than none. For the object, after setObject(x), both the public field and getObject() yield the same x. Before setObject runs, both are null.

Nothing existing changes. The view type passed to super stays 3, no setter changes, and the getters the binding and adapter already use still return the same values. A test should check three things. Each new getter returns exactly what its setter stored. getObject() is the same reference as the public field. hasSender() is false for null and "" and true for a non-empty name.

@@ -15,8 +15,8 @@
     private String landingUrl;
     private String groupId;
     /**
-     * This field is public and has a setter but no getter here, so readers take the field
-     * directly. It is null until set.
+     * This field stays public because some readers take it directly; getObject() returns the
+     * same reference. It is null until set.
      */
     public NotificationChatEntity.ChatObjectEntity object;
     private long createdTime;
@@ -124,4 +124,35 @@
     public void setSenderImage(String senderImage) {
         this.senderImage = senderImage;
     }
+
+    public NotificationChatEntity.ChatObjectEntity getObject() {
+        return object;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public String getIsRead() {
+        return isRead;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getSenderName() {
+        return senderName;
+    }
+
+    public String getSenderImage() {
+        return senderImage;
+    }
+
+    /**
+     * True when a non-empty sender name is set, so the row can decide whether to show a sender.
+     */
+    public boolean hasSender() {
+        return senderName != null && !senderName.isEmpty();
+    }
 }
